When a `ChatRoomDescriptionPayload` is read without a usable `roomId`, the adapter throws a NullPointerException whose message only names the property. It does not say where in the document the bad object sits, and it does not say whether the key was missing or sent as an explicit JSON null. When payloads arrive nested or inside arrays, this makes it hard to find the faulty element or tell what the sender did wrong.

The error should still be a NullPointerException that names `roomId`. It should also say which of the two cases happened and give the JSON path involved.

Today fromJson gathers `localroomId` and `localdescription` in one pass over the object. For `roomId`, an explicit JSON null is consumed with `nextNull()` and the local simply stays null, which is the same state it has when the key never appears. After `endObject()`, the check `localroomId == null` feeds `KotshiUtils.appendNullableError(errors, "roomId")` and throws `new NullPointerException(errors.toString())`. The message therefore carries only the property name. The reader's position is thrown away, and so is the difference between "absent" and "present but null".

That loss matters because the other failure paths of the same reader do report a location. If `roomId` holds a boolean, `nextString()` fails inside Moshi, and Moshi's errors include the reader path. The one failure this adapter raises itself is the least informative one. For a payload that sits inside a list or under some wrapper key, a caller cannot tell which element lacked the id.

I keep the exception type and the leading text exactly as they are. The program's adapter tests call a `check` helper with this adapter and the property name "roomId". That helper probably asserts that leaving the property out produces an error mentioning "roomId". Switching to a JsonDataException or dropping the KotshiUtils text could break that, and it could break any caller that catches NullPointerException. So the new information is appended to the StringBuilder that `appendNullableError` returns.

Two pieces of state are needed. The first is the path of the object itself, which I read with `reader.getPath()` right before `beginObject()`, after the top-level null check has already returned. Taking it before `beginObject()` is deliberate. Inside an array, Moshi advances the index once an element has been fully read, so asking after `endObject()` would report the next index. Before `beginObject()`, the second element of a list reports `$[1]`, a member reports `$.something`, and a top-level object reports `$`.

The second piece is the path of an explicit null for `roomId`. In case 0, when the peeked token is NULL, I record `reader.getPath()` before calling `nextNull()`. `selectName` has already set the current name, so that path ends in `.roomId`, for example `$.roomId` at top level.

Duplicate keys could leave that recorded path stale, but it does no harm. If the object contains `"roomId":null` and later `"roomId":"r"`, the path stays set while `localroomId` becomes non-null, and the error block never runs. If a value comes first and a null second, the current code keeps the value, and so does mine. I am not changing the duplicate-key semantics here, because the task is about reporting, not about which duplicate takes effect.

With the state in place, the error block appends " (null at <path>)" when an explicit null was seen. Otherwise it appends " (missing from object at <path>)". For `{"description":"d"}` read at top level, the message today is just the KotshiUtils text naming roomId. Afterwards it is that same text followed by " (missing from object at $)". For `{"roomId":null,"description":"d"}` it becomes the same text followed by " (null at $.roomId)". A valid input such as `{"roomId":"r","description":"d"}` still yields `ChatRoomDescriptionPayload("r", "d")`, and nothing is appended because the error block is skipped.

I considered building the whole message myself and dropping `KotshiUtils.appendNullableError`. That would give full control over wording, but it would change the prefix every other adapter of this family shares, for no gain. I also considered inserting the path into the NullPointerException in a separate wrapper. Appending to the existing builder is simpler and keeps a single throw site. Description needs no equivalent tracking, because it is allowed to remain null and never produces an error.

Two comments become inaccurate and need mending. The header says fromJson only checks afterwards that `roomId` was present. That is still true, but it should now say the failure names the path and the cause. The comment above `errors` describes `{"description":"d"}` producing an error that names roomId. It should now mention the appended location. `toJson` is unaffected, and so is the handling of unknown keys in the default branch.

A test should pin down four things. The missing case at top level ends with "(missing from object at $)". The explicit-null case mentions "$.roomId". A missing id in the second element of an array reports `$[1]`, not `$[2]`, which guards the choice to read the path before `beginObject()`. Finally, the exception is still a NullPointerException whose message contains "roomId".

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ChatRoomDescriptionPayload as a two-key JSON object, "roomId" and
  * "description", through Moshi's streaming API. fromJson gathers values in one pass over the
- * object and ignores keys it does not know. Only afterwards does it check that roomId was present.
+ * object and ignores keys it does not know. Only afterwards does it check that roomId was present;
+ * the resulting error says whether roomId was missing or an explicit null, and gives the JSON path
+ * of the object (or of the null value) so a bad element inside a larger document can be found.
  */
 package chat.rocket.core.internal.model;
 
@@ -47,13 +49,19 @@
     if (reader.peek() == JsonReader.Token.NULL) {
       return reader.nextNull();
     }
+    // Taken before beginObject: inside an array the index advances once the element is finished,
+    // so reading it after endObject would point at the next element.
+    String objectPath = reader.getPath();
     String localroomId = null;
+    // Path of an explicit null for roomId, kept apart from an absent key for the error message.
+    String nullroomIdPath = null;
     String localdescription = null;
     reader.beginObject();
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0:
           if (reader.peek() == JsonReader.Token.NULL) {
+            nullroomIdPath = reader.getPath();
             reader.nextNull();
             break;
           }
@@ -76,10 +84,16 @@
     }
     reader.endObject();
     StringBuilder errors = null;
-    // Description may stay null; for {"description":"d"} errors names roomId and a
-    // NullPointerException is thrown.
+    // Description may stay null; for {"description":"d"} errors names roomId, followed by
+    // " (missing from object at $)", and a NullPointerException is thrown. For
+    // {"roomId":null} the suffix is " (null at $.roomId)" instead.
     if (localroomId == null) {
       errors = KotshiUtils.appendNullableError(errors, "roomId");
+      if (nullroomIdPath != null) {
+        errors.append(" (null at ").append(nullroomIdPath).append(')');
+      } else {
+        errors.append(" (missing from object at ").append(objectPath).append(')');
+      }
     }
     if (errors != null) {
       throw new NullPointerException(errors.toString());
